When the seller screen loses its connection and the user comes back from the no-internet screen with an OK result, nothing happens, so an unsettled activation state stays unsettled. The activation check should run again in that case, without disturbing sellers who are already activated.

An `INTERNET_ERROR` opens `NoInternetErrorActivity` for a result with request code 2212, but `onActivityResult` in this class only matches `Constants.REQUEST_DIALOG_NOT_ACTIVATED_SELLER`. The result of the no-internet screen is therefore requested and then dropped here. If the failed call was the activation check, the user returns to a screen that still does not know whether the account is active, and nothing in this handler asks again.

I want to handle that request code and call `viewModel.checkIsActivated()` on `RESULT_OK`. I considered opening the agreement dialog directly when the last known state is false, but a fresh check is safer: an agreement request may have reached the server even though its reply was lost. A cancelled result keeps doing nothing in this handler, because checking again while still offline could send the user straight back to the same error screen. The bare 2212 gets a name, since the launch and the result branch must agree on it.

The check should only run while activation is unsettled. If `isActivatedEvent.value` is true, the error probably came from a later seller request, and a new check has no purpose. `agreeAsSellerEvent.value` matters as well, because the activation value may still be false after a successful agreement, and a recheck would be needless there. For request code 2212 with `RESULT_OK` and a null activation value, the present `when` matches nothing; the new branch starts the check. With the same result and an activation value of true, neither version does anything in this `when`.

Two things still have to be checked elsewhere: that `NoInternetErrorActivity` returns `RESULT_OK` when the user retries, and that `super.onActivityResult` does not already react to 2212. A test should pin down that OK triggers one check when both events are unset, and that a cancelled result, an activated account or a completed agreement triggers none.

@@ -50,6 +50,13 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class SellerSettingActivity : AccountBaseActivity() {
+    companion object {
+        /**
+         * Request code of the no-internet screen
+         */
+        private const val REQUEST_NO_INTERNET = 2212
+    }
+
     /**
      * Nav controller
      */
@@ -89,7 +96,7 @@
 
             when (error.type) {
                 ErrorType.INTERNET_ERROR -> {
-                    navigateForResultTo(2212, NoInternetErrorActivity::class.java)
+                    navigateForResultTo(REQUEST_NO_INTERNET, NoInternetErrorActivity::class.java)
                 }
                 ErrorType.SELLER_BANK_NAME_EMPTY -> {
                     showAlertDialog(getString(com.ixvadex.R.string.form_title_error), getString(com.ixvadex.R.string.seller_create_bank_name_empty), getString(com.ixvadex.R.string.close))
@@ -153,12 +160,21 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the not-activated prompt is handled. Result codes other than OK and CANCELED, and
-        // any other request code, are ignored.
+        // Only the not-activated prompt and the no-internet screen are handled. Result codes not
+        // matched below, and any other request code, are ignored.
         when (requestCode) {
             Constants.REQUEST_DIALOG_NOT_ACTIVATED_SELLER -> when (resultCode) {
                 Activity.RESULT_OK -> renderSellerAgreementDialog()
                 Activity.RESULT_CANCELED -> finishActivity()
+            }
+            REQUEST_NO_INTERNET -> {
+                // The activation value may still be false after a successful agreement, so both
+                // events decide whether activation is settled.
+                val isSettled = viewModel.isActivatedEvent.value == true
+                        || viewModel.agreeAsSellerEvent.value == true
+
+                if (resultCode == Activity.RESULT_OK && isSettled.not())
+                    viewModel.checkIsActivated()
             }
         }
     }
